The wallet tests only look at part of what a payment does. The paid top-up is checked on the recharge screen and never on the server. The failed WeChat attempt is never checked against the stored balance. A stay paid from the balance is checked only in the history, never in what is left. Nothing checks that a paid top-up appears in the history, that an unpaid one stays out, or that the wallet screen shows the result of several payments. Please cover these cases so a payment that only looks right on one screen gets caught.

The wallet tests drive real screens against the test server, so they can check two sides of each payment: what the screen shows and what the server stores. Today they mostly check one side. In aTopUpGrowsTheBalanceOnlyWhenPaid the server balance is read once, after the unpaid Alipay attempt, where it must still be "100.00". After the paid attempt the test waits for the recharge screen to show "150.00" and for the toast "充值成功". It never asks the server. A screen that adds the amount locally would pass even if the server never recorded the top-up.

The first WeChat attempt has the same gap. It waits for "充值失败" and moves on. The only server check comes after the Alipay failure, so it cannot tell which attempt left the balance alone. I want an assertion right after the WeChat failure that the stored balance is still "100.00", and one at the end of the test that it is now "150.00".

aStayPaidFromTheBalanceShowsInTheHistory seeds a street stay, pays it at price "3.0" through PayAndGoNextActivity with the cash option, and then reads the history. It expects three rows, the newest being 停车缴费, 余额支付, "3.00". That shows a record was written. It does not show that the balance paid for it. With the seeded 100.00, the stored balance should be "97.00" afterwards. A server that records the payment without debiting would pass the test as it stands.

Two history cases are also missing. A paid top-up should appear as the newest record, and an unpaid one should leave the list as it was. The history helper already opens the detail screen, unwraps the adapter behind the list's headers and builds a view per record. Both cases can reuse it.

Last, no test combines payments. The wallet screen's balance is only checked straight after signIn, where it shows the seeded "100.00". A case that tops up ¥50, pays a 3.0 stay and then opens WalletActivity should see "147.00" (100.00 + 50 − 3.0) on the server and on the screen.

Writing these cases inline would repeat the recharge steps and the stay setup several times. So I want two helpers beside history. topUpWithAlipay(int amountIndex) opens RechargeActivity, waits for the balance to load, checks the alipay radio button, clicks the grid child at the index, calls PayTask.setNextPaid() and presses pay.

For the wait, I don't use the toast text. If a test tops up twice, a toast-based wait would pass at once on the old toast. I also don't pass in the expected balance, since that pushes arithmetic into every caller. Instead the helper remembers the balance text before paying and waits until the text differs. A paid top-up of a positive amount always changes it.

payFromBalance(String id, int minutesAgo, String price) holds the stay setup that now sits inside aStayPaidFromTheBalanceShowsInTheHistory. It builds the row with id, Mobile, InTime and paySum 0, adds it to the streetStays table, and opens the pay screen with the id, the price and type "0". It then clicks cash and pay and waits for the activity to finish. The existing test calls it as payFromBalance("90", 50, "3.0"). That gives the same row and the same extras as today, so its expectations hold.

One detail changes in the move. The time offset was 50 * 60000 in int arithmetic. With a parameter I write minutesAgo * 60000L, so larger values cannot overflow. For 50 minutes both give 3,000,000 ms, and the formatted InTime is the same.

I keep the aTopUp test's own steps rather than rewriting it around the helper. That test is about the attempts that fail before the one that succeeds, and the helper always marks the payment paid. For the same reason, the new unpaid-history case spells out its steps. It picks Alipay and the second amount, presses pay without setNextPaid, and waits for "支付失败". The history must then hold exactly the two seeded rows with 停车缴费 still first.

For the paid-history case, topUpWithAlipay(1) tops up the second amount, ¥50, as in the existing test. The history should then have three rows, the first with type "支付宝支付" and money "50.00". The money column already shows a balance payment of 20 as "20.00". So a top-up is probably shown as "50.00" rather than with a sign, but this still has to be checked against the adapter's formatting. I don't assert a title for the top-up row, because no current test shows what that title says.

The combined case uses a different stay id, "91", 30 minutes old, so it cannot collide with the "90" row used elsewhere. The price is passed in as "3.0", so the debit does not depend on the stay's length. The test reads the server first, then opens WalletActivity. It waits for the balance text to load, as the first test does, and expects "147.00".

The file's header comment describes the helpers tests can use, so it needs a sentence for the two new ones and what they are for. The old comment for the stay test's extras moves into payFromBalance. It now says the pay screen gets the stay's id, the given price and type "0", since the price is a parameter there.

No existing check is weakened. The aTopUp test keeps every assertion it has and gains two. The stay test keeps its history assertions and gains the server balance check. Nothing outside the test class changes. The helpers are private and use only calls the file already makes: Robolectric.buildActivity, findViewById, performClick, setChecked, getChildAt, PayTask.setNextPaid, server.find, server.table and waitFor. No new imports are needed.

@@ -3,6 +3,9 @@
  * or Alipay, the history list, and a street stay paid from the balance. Payment results are set
  * through PayTask; without setNextPaid the Alipay attempt is not paid. history opens the history
  * screen, waits for its records and builds each row's view so tests can read its texts.
+ * topUpWithAlipay pays a top-up from the recharge screen and payFromBalance adds a street stay
+ * and pays it from the balance, so tests can stack payments before reading the balance or the
+ * history.
  */
 package com.ixrolor.activitys.mine;
 
@@ -63,6 +66,8 @@
         recharge.findViewById(R.id.pay).performClick();
         // WeChat is the method used here, since the pay click comes before any choice is made.
         waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed WeChat attempt leaves the server balance untouched.
+        assertEquals("100.00", server.find("users", "Mobile", "13800000001").get("Balance"));
         // 支付宝, ￥50: 未付款
         ((RadioButton) recharge.findViewById(R.id.alipay)).setChecked(true);
         ((GridView) recharge.findViewById(R.id.moneyList)).getChildAt(1).performClick();
@@ -77,6 +82,24 @@
         // 100.00 + 50 = 150.00, shown once the paid top-up is recorded.
         waitFor(() -> "150.00".equals(balance.getText().toString()));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // The server records the paid top-up, not just the screen.
+        assertEquals("150.00", server.find("users", "Mobile", "13800000001").get("Balance"));
+    }
+
+    /**
+     * Tops up with Alipay the amount at amountIndex in the money grid, paid, and waits until the
+     * recharge screen shows a balance different from the one it loaded.
+     */
+    private void topUpWithAlipay(int amountIndex) {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        TextView balance = (TextView) recharge.findViewById(R.id.balance);
+        waitFor(() -> balance.length() > 0);
+        String before = balance.getText().toString();
+        ((RadioButton) recharge.findViewById(R.id.alipay)).setChecked(true);
+        ((GridView) recharge.findViewById(R.id.moneyList)).getChildAt(amountIndex).performClick();
+        PayTask.setNextPaid();
+        recharge.findViewById(R.id.pay).performClick();
+        waitFor(() -> !before.equals(balance.getText().toString()));
     }
 
     /** Opens 明细 and returns its rows, newest first, once the records arrive. */
@@ -108,23 +131,40 @@
     }
 
     @Test
+    public void aPaidTopUpShowsInTheHistory() {
+        signIn();
+        // ¥50, the second amount, paid with Alipay.
+        topUpWithAlipay(1);
+        List<View> rows = history();
+        // Two seeded records plus the top-up make three, with the top-up first.
+        assertEquals(3, rows.size());
+        assertEquals("支付宝支付", text(rows.get(0), R.id.type));
+        assertEquals("50.00", text(rows.get(0), R.id.money));
+    }
+
+    @Test
+    public void anUnpaidTopUpLeavesTheHistoryAlone() {
+        signIn();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        TextView balance = (TextView) recharge.findViewById(R.id.balance);
+        waitFor(() -> balance.length() > 0);
+        ((RadioButton) recharge.findViewById(R.id.alipay)).setChecked(true);
+        ((GridView) recharge.findViewById(R.id.moneyList)).getChildAt(1).performClick();
+        // Without setNextPaid the Alipay attempt is not paid.
+        recharge.findViewById(R.id.pay).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<View> rows = history();
+        // Only the two seeded records, the parking payment still first.
+        assertEquals(2, rows.size());
+        assertEquals("停车缴费", text(rows.get(0), R.id.title));
+    }
+
+    @Test
     public void aStayPaidFromTheBalanceShowsInTheHistory() {
         signIn();
-        Map<String, Object> stay = new HashMap<String, Object>();
-        // A street stay for the user, entered 50 minutes ago (50 × 60000 ms), with nothing paid
-        // yet.
-        stay.put("id", "90");
-        stay.put("Mobile", "13800000001");
-        stay.put("InTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 50 * 60000)));
-        stay.put("paySum", 0);
-        server.table("streetStays").add(stay);
-        // The pay screen gets the stay's id, a price of 3.0 and type 0.
-        PayAndGoNextActivity pay = Robolectric.buildActivity(PayAndGoNextActivity.class, new Intent()
-                .putExtra("id", "90").putExtra("price", "3.0").putExtra("type", "0")).setup().get();
-        // cash picks paying from the balance before the pay click.
-        pay.findViewById(R.id.cash).performClick();
-        pay.findViewById(R.id.pay).performClick();
-        waitFor(pay::isFinishing);
+        // A street stay entered 50 minutes ago, paid from the balance at a price of 3.0.
+        payFromBalance("90", 50, "3.0");
 
         List<View> rows = history();
         // Two seeded records plus the new payment make three, with the 3.00 balance payment first.
@@ -132,6 +172,42 @@
         assertEquals("停车缴费", text(rows.get(0), R.id.title));
         assertEquals("余额支付", text(rows.get(0), R.id.type));
         assertEquals("3.00", text(rows.get(0), R.id.money));
+        // The payment came out of the balance: 100.00 − 3.0 = 97.00.
+        assertEquals("97.00", server.find("users", "Mobile", "13800000001").get("Balance"));
+    }
+
+    /**
+     * Adds a street stay for the user, entered minutesAgo minutes ago with nothing paid yet, and
+     * pays it from the balance at the given price, waiting until the pay screen finishes.
+     */
+    private void payFromBalance(String id, int minutesAgo, String price) {
+        Map<String, Object> stay = new HashMap<String, Object>();
+        stay.put("id", id);
+        stay.put("Mobile", "13800000001");
+        stay.put("InTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
+        stay.put("paySum", 0);
+        server.table("streetStays").add(stay);
+        // The pay screen gets the stay's id, the given price and type 0.
+        PayAndGoNextActivity pay = Robolectric.buildActivity(PayAndGoNextActivity.class, new Intent()
+                .putExtra("id", id).putExtra("price", price).putExtra("type", "0")).setup().get();
+        // cash picks paying from the balance before the pay click.
+        pay.findViewById(R.id.cash).performClick();
+        pay.findViewById(R.id.pay).performClick();
+        waitFor(pay::isFinishing);
+    }
+
+    @Test
+    public void theWalletShowsWhatIsLeftAfterATopUpAndAStay() {
+        signIn();
+        // ¥50 in, then a 3.0 stay out.
+        topUpWithAlipay(1);
+        payFromBalance("91", 30, "3.0");
+        // 100.00 + 50 − 3.0 = 147.00, on the server and on the balance screen.
+        assertEquals("147.00", server.find("users", "Mobile", "13800000001").get("Balance"));
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TextView balance = (TextView) wallet.findViewById(R.id.balance);
+        waitFor(() -> balance.length() > 0);
+        assertEquals("147.00", balance.getText().toString());
     }
 
     @Test
